The knowledge point FAQ list forgets what it was scoped to when Android destroys and recreates it, for example after the process is killed in the background. The recreated fragment falls back to knowledge id 0 and type 0, so it asks for the wrong questions, and a list of type 2 no longer counts as one where questions can be asked. A recreated list should come back with the same knowledge id and type it had before. Values the host sets explicitly must still take precedence, and hosts should need no changes.

The fragment receives its scope through two plain setters. setKnowledgeId and setType each store their argument in a field, and nothing else keeps those values. getDataPresenter then reads both fields once, when it builds the CSProFAQListDataPresenter, and caches the result. That works for a fragment the host has just constructed and configured, but it depends on the setters having been called on that very instance.

That assumption breaks when the platform recreates the fragment. After process death, or an activity recreation without retained instances, the fragment manager instantiates the class through its no-argument constructor and hands it its saved state. It knows nothing about our setters. The fields are then at their Java defaults, 0 and 0, unless the host happens to find the restored instance and configure it again.

I know that CSProFaqListActivity creates the fragment with the empty constructor, calls setKnowledgeId, and passes either 4 or 2 to setType. Whether it reconfigures restored instances still has to be checked, but the fragment should not rely on that. Keeping its own scope is the fragment's responsibility, and a host that does replace it with a freshly configured one loses nothing.

Take a host that sets knowledge id 731 and type 2. On first creation the presenter is built with 731 and 2. If the process is killed and the user returns, the present lines build the presenter of the restored instance with 0 and 0, so the query is for a knowledge point nobody chose. The type matters beyond the query too: the header says asking questions is allowed when type is 2, and a type of 0 drops that special case. With the new lines, 731 and 2 are written to the saved state and read back, and the presenter gets 731 and 2 again.

The fix is to write both values in onSaveInstanceState and read them in onCreate. The obvious alternative is to keep them in the fragment's arguments, which the platform also preserves. I prefer saved state here because the public interface is setters, not a factory method. Having the setters call setArguments would bring in its restriction that it throws once the fragment is added and its state has been saved, so a late setter call that is harmless today could start failing. It would also turn null arguments into a non-null bundle, which the base class might notice.

Replacing the setters with a factory method would be the textbook shape, but it would require the host to change, and the existing calls have to keep compiling and behaving as they do. So both setters keep their signatures and still assign the same fields.

Order matters inside onCreate. I do not want to assume when BaseFaqFragment first asks for the presenter. Since getDataPresenter caches whatever it builds, restoring after super.onCreate would be too late if the base class asks for it in there. Restoring first and then calling super costs nothing and covers that possibility. If the base class asked for the presenter even earlier, during attach, the restored values would miss it; that seems unlikely but is worth a quick check.

There is one case where saved state and setters compete. A host can construct a fragment, call the setters, and also give it an initial saved state, which is what a state-saving pager adapter does. Today the setter values win, because nothing reads any saved scope. If onCreate blindly overwrote the fields, that would quietly reverse. So each setter also records that its value was assigned, and restoring skips a value that was. For example, with type 4 set by the host and 2 in the saved state, type stays 4.

The two values are tracked separately rather than with one shared flag. A host that sets only the knowledge id should still get the saved type back, and a single flag would discard it. Comparing a field with 0 instead of keeping a flag would be shorter, but it would treat an explicit 0 as though nothing had been set.

The remaining edges are small. A null bundle means a first creation, and restoring returns at once. If the bundle lacks our keys, each getter falls back to the current field value, so nothing changes. Saving always writes the current fields, including ones that were themselves restored, so a second recreation works like the first. The keys carry a prefix so they are unlikely to clash with anything the base class stores in the same bundle.

I am leaving the presenter cache as it is. A setter called after the presenter exists still does not rebuild it, and swapping the presenter under a base class that may already be using the old one is a separate question. The comment in getDataPresenter does need rewording, because it names the setters as the only way to have the values ready in time, while a recreated fragment now gets them in onCreate. The header gains a sentence on the same point.

A test should save the state of a fragment configured with 731 and 2, create a new instance through the empty constructor with that state, and check that the presenter is built for 731 and 2 and that asking is allowed. A second should call setType(4) on the new instance before it is created from state holding 2, and expect 4 to hold while the knowledge id is still restored. A third should recreate twice in a row. Turning on the developer option that discards activities gives a quick manual check of the real host.

@@ -2,13 +2,17 @@
  * FAQ list for a knowledge point that customizes the shared FAQ fragment. It builds a presenter
  * scoped to the knowledge id and type, allows asking questions when type is 2 and records a stat
  * event on item clicks. It shows one empty view both for no data and for NoSuchElementException
- * errors, and forwards clickFAQ to the host when the host implements the listener.
+ * errors, and forwards clickFAQ to the host when the host implements the listener. The knowledge id
+ * and type are kept in the saved instance state, so a fragment recreated by the system shows the
+ * same list as before.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.edu24.data.server.faq.entity.FAQQuestion;
 import com.zaltenex.newclass.cspro.presenter.CSProFAQListDataPresenter;
@@ -25,8 +29,16 @@
  * Description: 专项课的问答列表
  */
 public class CSProFAQListFragment extends BaseFaqFragment implements BaseFaqFragment.IFAQNoticeListener {
+    private static final String STATE_KNOWLEDGE_ID = "cspro_faq_knowledge_id";
+    private static final String STATE_TYPE = "cspro_faq_type";
+
     private long knowledgeId;
     private int type;
+
+    // True once the host has called the matching setter on this instance. Such a value takes
+    // precedence over the one in the saved instance state.
+    private boolean knowledgeIdAssigned;
+    private boolean typeAssigned;
 
     private CSProFAQListDataPresenter mFAQListDataPresenter;
 
@@ -38,10 +50,12 @@
 
     public void setKnowledgeId(long knowledgeId) {
         this.knowledgeId = knowledgeId;
+        knowledgeIdAssigned = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        typeAssigned = true;
     }
 
     @Override
@@ -51,6 +65,37 @@
             // Set only when the host context implements the listener; otherwise clickFAQ does
             // nothing.
             mAckClickListener = (IFAQNoticeListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate, so that a presenter requested by the base class from here
+        // on is already built for the right knowledge id and type.
+        restoreScope(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes the knowledge id and type from the saved state. The system recreates the fragment
+     * through its empty constructor, without calling the setters.
+     */
+    private void restoreScope(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!knowledgeIdAssigned) {
+            knowledgeId = savedInstanceState.getLong(STATE_KNOWLEDGE_ID, knowledgeId);
+        }
+        if (!typeAssigned) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
     }
 
@@ -65,8 +110,9 @@
 
     @Override
     protected FAQBaseListDataPresenter getDataPresenter() {
-        // Created once and cached. knowledgeId and type are read at that moment, so setKnowledgeId
-        // and setType must be called before the first call, or later values are ignored.
+        // Created once and cached. knowledgeId and type are read at that moment, so they must be in
+        // place before the first call: set through setKnowledgeId and setType on a new fragment, or
+        // restored in onCreate on a recreated one. Later values are ignored.
         if (mFAQListDataPresenter == null) {
             mFAQListDataPresenter = new CSProFAQListDataPresenter(getActivity(), mCompositeSubscription, knowledgeId, type);
         }
